When the live preview's stream fails, the settings screen does nothing. If playback never became ready, the loading spinner turns forever. If playback was already running, the picture just stops. Sending the same stream URL again does not help either. This happens easily when a match is set to playing before the camera is sending, or when the network drops briefly.

The preview should recover by itself for a reasonable time and rejoin the live position. It should try no further while the screen is off, and tell the user clearly when it gives up.

The listener that the preview attaches to its ExoPlayer overrides only onPlaybackStateChanged, and inside it only STATE_READY has an effect, which is to hide progressFrgLiveSettingVideoPlayer. A playback error moves the player to the idle state and is reported through onPlayerError, which nobody overrides. The failure therefore passes without any reaction from this screen.

The finalLiveUrl observer makes this worse. It calls initializePlayer only when the URL differs from playingUrl, and a failure does not clear playingUrl. A dead player therefore still counts as the one that plays, and delivering the same URL again changes nothing. Only a release or a different URL gets out of that state.

Take a camera that is not sending yet, so that the host answers with an HTTP error status. Under the present lines the player raises ERROR_CODE_IO_BAD_HTTP_STATUS, STATE_READY never arrives, and the spinner stays up indefinitely. If the camera starts ten seconds later, the preview does not notice. For a live stream this is an ordinary order of events, so I want it to recover rather than only show an error.

I prepare the same player again instead of building a new one. After an error, ExoPlayer keeps its media source and its playWhenReady value, so prepare() is enough to load the stream again, and a viewer who pressed pause stays paused. I call seekToDefaultPosition() first, because an old position in a live stream may already have left the window. That also cures ERROR_CODE_BEHIND_LIVE_WINDOW, where preparing at the old position could fail again.

The waits between attempts grow. The first is 2000 ms, each following one doubles, and the cap is 30000 ms. With six attempts the waits are 2, 4, 8, 16, 30 and 30 seconds, which makes 90 seconds of waiting, plus whatever time each load takes to fail. A fixed short interval would either give up too early for a camera that needs a minute, or send far more requests to the host than the preview is worth.

With the new lines, the camera in my example fails first at attempt count 0, so the player waits 2000 ms and tries again. If the stream comes up around the tenth second, the attempt after the 8000 ms wait probably finds it. STATE_READY then hides the spinner and sets the count back to zero, so a later dropout gets the full series again. If all six attempts fail, the next error releases the player, which hides the spinner, and a Toast says that the preview is unavailable.

Not every error deserves a wait. A decoder that cannot handle the format fails the same way each time, so ERROR_CODE_DECODING_FAILED ends the preview at once with the same message. I name the codes that a later attempt can cure: the live window, timeouts, unspecified IO errors, failed or timed-out connections, bad HTTP statuses and an unexpected content type. The last one is there because a host may answer with an ordinary web page while a stream is missing.

Giving up goes through releasePlayer, because that function already detaches and clears everything. Since it sets playingUrl to null, the same URL arriving later passes the comparison in the observer and starts a fresh player. It also has to cancel any waiting attempt and reset the count. Otherwise an attempt planned for one camera could run against the player of the next camera, or a new stream could begin with its attempts half used.

During a wait, playingUrl stays set, so the observer needs a second branch. If the same URL arrives while an attempt is pending, somebody has probably just touched the status or the camera, and waiting out the remaining seconds would feel broken. In that case I reconnect immediately. When nothing is pending, the same URL leaves the player alone, as it does now.

The screen's lifecycle matters as soon as something runs on a timer. In onStop I remove the posted task but leave reconnectPending set, and in onStart I reconnect if it is still set. An error that arrives while the fragment is below the STARTED state only marks the need, whatever its code. That avoids a Toast over another app, and it gives errors such as a decoder reclaimed by the system a fair second try once the screen is back. I do not stop a healthy player in onStop, since that would be a different change of behaviour.

The player view may offer its own play button, which can prepare an idle player while my timer is still running. For that reason STATE_READY also cancels the pending task, so that a late attempt does not make a playing picture jump. Likewise, handlePlaybackError cancels any earlier task before posting a new one, so two errors in a row never leave two attempts queued.

Threading stays simple. The handler uses the main looper, and the player is presumably built there too, because its creation starts from a LiveData observer. The error handler, the timer and the lifecycle callbacks then all run on one thread, and the fields need no synchronisation. I leave STATE_ENDED alone, because an orderly end of the stream is not a failure, and treating it as one would reload a finished broadcast.

Two comments become wrong with this behaviour. The one on the fields says that both are null whenever nothing plays, but during a wait both are set while nothing plays. The one in the listener says the spinner stays until the first STATE_READY, but it now also returns after a failure and leaves at the next STATE_READY. The file's opening comment should mention recovery too, since it summarises how the preview behaves.

The existing test NewLiveTest gets the screen through waitForScreen<Frg_liveSetting>() and requireView(), and neither the class name nor the creation of the view changes. A new test should pin down that a bad HTTP status leads to a second load after two seconds, that the seventh failure in a row hides the spinner, and that a decoding failure ends the preview at once. It should also check that no attempt runs between onStop and onStart, and that releasing the player cancels a waiting one.

@@ -5,7 +5,9 @@
  * "playing". The resulting finalLiveUrl then starts a player, unless that URL already plays. The
  * status radio group writes liveStatus and the save card sends it; a successful save copies it to
  * firstLiveStatus. At most one player exists, because releasePlayer clears it before a new one
- * starts and when the view is destroyed.
+ * starts and when the view is destroyed. When the stream fails, that player is prepared again
+ * after growing waits, but only while the screen is started. The preview ends with a message once
+ * the attempts are used up, or at once for an error that another attempt cannot cure.
  */
 package abr.sport.ir.loader.view.fragment.newLive
 
@@ -19,6 +21,8 @@
 import android.app.TimePickerDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,10 @@
 import androidx.annotation.OptIn
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -54,11 +60,28 @@
     lateinit var viewModel: MatchSettingViewModel
     lateinit var binding: FrgLiveSettingBinding
     /**
-     * The preview player and the URL it plays. Both are null whenever nothing plays, and
-     * playingUrl stops a repeated URL from restarting the player.
+     * The preview player and the URL it was started for. Both are null whenever there is no
+     * preview, and both stay set while a failed stream waits for its next attempt. playingUrl
+     * stops a repeated URL from restarting the player.
      */
     private var player: ExoPlayer? = null
     private var playingUrl: String? = null
+    /**
+     * reconnectPending is true from a playback error until the next attempt starts, also while the
+     * screen is stopped and no task is posted. reconnectAttempts counts the attempts scheduled
+     * since the player was last ready or released.
+     */
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    private companion object {
+        /** The waits are 2, 4, 8, 16, 30 and 30 seconds, so a late camera has 90 seconds to start. */
+        const val MAX_RECONNECT_ATTEMPTS = 6
+        const val FIRST_RECONNECT_DELAY_MS = 2000L
+        const val LONGEST_RECONNECT_DELAY_MS = 30000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,9 +164,11 @@
             }
 
             // finalLiveUrl is what processLiveUrl produced from the camera's live_url. Receiving
-            // the URL that already plays keeps the running player.
+            // the URL that already plays keeps the running player. If that player is waiting to
+            // reconnect, the rest of the wait is skipped.
             viewModel.finalLiveUrl.observe(viewLifecycleOwner) { url ->
                 if (url != playingUrl) initializePlayer(url)
+                else if (reconnectPending) reconnect()
             }
 
             viewModel.liveDate.observe(viewLifecycleOwner) { txtFrgLiveSettingDateSelector.text = it }
@@ -246,9 +271,20 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         val newPlayer = ExoPlayer.Builder(G.context).build()
         newPlayer.addListener(object : Player.Listener {
-            // The loading spinner stays until the player first reports STATE_READY.
+            // The loading spinner stays until the player reports STATE_READY, both at the start
+            // and after a failure.
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) binding.progressFrgLiveSettingVideoPlayer.visibility = View.GONE
+                if (playbackState == Player.STATE_READY) {
+                    binding.progressFrgLiveSettingVideoPlayer.visibility = View.GONE
+                    // The stream is back, so a late attempt must not disturb it, and the next
+                    // failure gets the full number of attempts.
+                    cancelReconnect()
+                    reconnectAttempts = 0
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlaybackError(error)
             }
         })
         newPlayer.setMediaSource(mediaSource)
@@ -268,6 +304,74 @@
         player?.release()
         player = null
         playingUrl = null
+        // A waiting attempt belongs to the released player, and so does the count.
+        cancelReconnect()
+        reconnectAttempts = 0
+    }
+
+    /** Plans another attempt after a playback error, or ends the preview with a message. */
+    private fun handlePlaybackError(error: PlaybackException) {
+        // At most one attempt is ever posted.
+        cancelReconnect()
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (onScreen && (!isRecoverable(error) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)) {
+            // The release clears playingUrl, so the same URL can start a new preview later.
+            releasePlayer()
+            Toast.makeText(G.context, "پیش‌نمایش پخش زنده در دسترس نیست", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.progressFrgLiveSettingVideoPlayer.visibility = View.VISIBLE
+        reconnectPending = true
+        // Off screen the failure is only remembered, and onStart makes the attempt.
+        if (onScreen) {
+            val delay = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts).coerceAtMost(LONGEST_RECONNECT_DELAY_MS)
+            reconnectAttempts++
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    /**
+     * True for errors that may pass by themselves: the network, a stream that the host does not
+     * serve yet, or a position that has left the live window. A decoding error, for example, would
+     * only repeat.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> true
+        else -> false
+    }
+
+    /** Loads the stream again in the same player, which keeps its media source after an error. */
+    private fun reconnect() {
+        cancelReconnect()
+        player?.let {
+            // The default position of a live stream is its live edge, not where playback failed.
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an attempt that was due, or became necessary, while the screen was stopped.
+        if (reconnectPending) reconnect()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the posted task goes. reconnectPending stays, so that onStart can reconnect.
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     override fun onDestroyView() {
